When this cloud backup settings screen does not start a sync, or shows odd storage numbers, the log gives no clue why. The automatic query on entry can be skipped for several reasons, the auto-sync condition can fail for two different reasons, and a tap on sync is silently ignored while a backup runs. None of these is logged. Drive quota values are never logged, and a failed sync event with an entity drops its error code and exception. Each of these decisions and failures should leave a clear log line, without changing what the screen does.

This screen makes several quiet decisions that decide whether a sync happens. Right now most of them leave no trace in the log. The log tag "CloudSyncManager" is already used throughout the screen for status updates and callbacks. The missing diagnostics are at the decision points and in the error path, so that is where I want to add them.

The first gap is assureAutoSyncSatisfy. It returns false for two unrelated reasons. One is a network that is up but not on Wi-Fi while Wi-Fi-only sync is on. The other is auto-sync being switched off. Both the login path in initArgs and requestCloudSyncQuery depend on its answer, and neither caller can tell the two reasons apart afterwards. I will log the reason just before each false return. On the true path I will log the network and Wi-Fi state, because the comment there notes that being offline also reaches true, and that case is easy to misread. The extra NetworkUtils calls are the same side-effect-free queries the method already makes.

The second gap is requestCloudSyncQuery. It has three ways to do nothing. The login path may already have queried, a backup may still be unfinished, or the auto-sync condition may fail. Today these collapse into one nested if with no trace. I will rewrite it as a chain. When hasQueryWhenInit is true, it logs and stops. Otherwise, when isBackupFinished is false, it logs and stops. Otherwise it asks assureAutoSyncSatisfy. The evaluation order stays the same as the original short-circuit: isBackupFinished runs only when hasQueryWhenInit is false, and assureAutoSyncSatisfy runs only when the backup is finished. I rejected one alternative, reading isBackupFinished once into a local, because that would call it on the login path, where the original code never calls it. The Javadoc gets a sentence about the logged skips so that it stays accurate.

The third gap is realManualSyncClick. When hasLocalBackup is true, it does nothing at all. Because manualSyncClick and the network dialog's Continue for choice 0 both end up here, a retry tap during a running backup simply disappears. I will add an else branch that logs the ignored click, and a log line at the start of a real manual run. The Javadoc line "Does nothing while a backup is running locally" would then be false, so I will change it to say the method only logs in that case.

The fourth gap is updateDriveStorageQuotaUsageState. A null quota hides the storage container without a word. A non-null quota feeds total and storageLeftUsage into CloudSyncManager.reportTransferProgress and into the ratio division, yet none of the raw values are logged. The Javadoc already warns that a zero limit gives Infinity or NaN. For example, limit 0 and usage 0 make 1.0f * 0 / 0 equal to NaN for both ratios. Today that reaches setRatios with no record. I will log the null case, and I will log limit, usage, usageInDrive and left before reporting. When total is zero or below I will log a warning that the ratios are not meaningful. For the Javadoc's example of 15 GB limit, 6 GB usage and 4 GB in Drive, the new line records left as 9 GB in bytes, and no warning is written. Nothing about visibility, reporting or the labels changes.

The fifth gap is in mSyncCallback.onError. When the entity is null, the method logs the code. When the entity is non-null, neither code nor exception is logged anywhere, so the actual failure cause of every sync error is lost. I will add a line after the existing onError log that carries code, event and type. I will pass the exception as the throwable argument of Log.e, so the stack trace is kept. Log.e tolerates a null throwable, so callers that pass no exception are fine. I am keeping the existing log line unchanged rather than rewording it, in case anyone greps for it.

In the same callback, the event 4 branch refreshes the status only when hasLocalBackup is false, and it skips the refresh silently otherwise. That is close to the error line, so I will handle both in one place. An else branch will log that the refresh was skipped because a local backup is running. The comment above onError still describes the behaviour correctly.

I considered logging inside updateSyncStatusData or onComplete as well. updateSyncStatusData already logs the state it reads. onComplete already logs both the key and the event-4 dismissal. More lines there would be noise rather than diagnosis, so I am leaving them alone.

All new calls use android.util.Log, which is already imported, and the existing tag. No control flow changes, apart from the restructured but equivalent condition in requestCloudSyncQuery and the added else branches, which only log. A test should check the following. requestCloudSyncQuery still calls showProgressDialog and cancelBackup exactly when hasQueryWhenInit is false, the backup is finished and assureAutoSyncSatisfy holds. isBackupFinished is never called when hasQueryWhenInit is true. realManualSyncClick during a local backup changes neither the button nor isManualSync. A zero-limit quota still reaches setRatios with Infinity or NaN and does not throw.

Two examples. First, the user arrives from the main screen on mobile data with Wi-Fi-only on. Today requestCloudSyncQuery quietly does nothing. With my change, assureAutoSyncSatisfy logs that the network is mobile with Wi-Fi-only enabled, and the behaviour is identical. Second, a sync event fails with code 3 and an IOException. Today neither the code nor the exception is logged. With my change, a second line records code 3, the event, the type and the stack trace.

@@ -417,15 +417,19 @@
                 // Example: network up, no Wi-Fi, Wi-Fi-only on gives false whatever auto-sync
                 // says. With no network at all this check is passed over, and the result depends
                 // on auto-sync alone.
+                Log.e("CloudSyncManager", "auto sync not satisfied: on mobile network with wifi-only sync enabled");
                 return false;
             }
         }
         // 或者当前的自动同步没有开启，也不需要自动同步
         if (!PrivacySettings.getCloudBackupAutoSync()) {
+            Log.e("CloudSyncManager", "auto sync not satisfied: auto sync switch is off");
             return false;
         }
         // Reached only when auto-sync is on and the device is on Wi-Fi, offline, or has Wi-Fi-only
         // turned off.
+        Log.e("CloudSyncManager", "auto sync satisfied: network = " + NetworkUtils.isNetworkAvailable()
+                + ", wifi = " + NetworkUtils.isWifiConnected());
         return true;
     }
 
@@ -536,17 +540,21 @@
     }
 
     /**
-     * Does nothing while a backup is running locally. Otherwise it spins and disables the sync
-     * button, marks the run as manual, and opens a progress dialog. The dialog stays until event 4
-     * reaches mSyncCallback, whose onComplete then calls runFullBackup with isManualSync.
+     * Only logs the ignored click while a backup is running locally. Otherwise it spins and
+     * disables the sync button, marks the run as manual, and opens a progress dialog. The dialog
+     * stays until event 4 reaches mSyncCallback, whose onComplete then calls runFullBackup with
+     * isManualSync.
      */
     private void realManualSyncClick() {
         if (!CloudSyncManager.hasLocalBackup()) {
+            Log.e("CloudSyncManager", "manual sync click: no local backup running, start cloud-sync queue scan");
             CloudStatusUtilsKt.startAnimation(mSync);
             mSync.setEnabled(false);
             isManualSync = true;
             showProgressDialog(false, null);
             CloudSyncManager.cancelBackup();
+        } else {
+            Log.e("CloudSyncManager", "manual sync click ignored: a local backup is already running");
         }
     }
 
@@ -712,11 +720,19 @@
     @Override
     public void updateDriveStorageQuotaUsageState(@Nullable final About.StorageQuota quota) {
         mStorageContainer.setVisibility(quota != null ? View.VISIBLE : View.GONE);
+        if (quota == null) {
+            Log.e("CloudSyncManager", "drive storage quota is null, hide storage container");
+        }
         if (quota != null) {
             long total = quota.getLimit();
             long storageUsageInDrive = quota.getUsageInDrive();
             long storageUsage = quota.getUsage();
             long storageLeftUsage = total - storageUsage;
+            Log.e("CloudSyncManager", "drive storage quota: limit = " + total + ", usage = " + storageUsage
+                    + ", usageInDrive = " + storageUsageInDrive + ", left = " + storageLeftUsage);
+            if (total <= 0) {
+                Log.e("CloudSyncManager", "drive storage quota limit is " + total + ", usage ratios are not meaningful");
+            }
             // Passes the total and the remaining free space to CloudSyncManager before the labels
             // are updated.
             CloudSyncManager.reportTransferProgress(total, storageLeftUsage);
@@ -822,15 +838,18 @@
 
     /**
      * Skipped when the login path already made the query. It otherwise runs only when no backup is
-     * in progress and assureAutoSyncSatisfy allows it.
+     * in progress and assureAutoSyncSatisfy allows it. Each skip is logged with its reason.
      */
     private void requestCloudSyncQuery() {
         // 如果已经进行过云端查询，就不需要再次云端查询
-        if (!hasQueryWhenInit && CloudSyncManager.isBackupFinished()) {
-            if (assureAutoSyncSatisfy()) {
-                showProgressDialog(false, null);
-                CloudSyncManager.cancelBackup();
-            }
+        if (hasQueryWhenInit) {
+            Log.e("CloudSyncManager", "skip cloud sync query on init: already queried from login");
+        } else if (!CloudSyncManager.isBackupFinished()) {
+            Log.e("CloudSyncManager", "skip cloud sync query on init: backup is not finished yet");
+        } else if (assureAutoSyncSatisfy()) {
+            Log.e("CloudSyncManager", "request cloud sync query on init");
+            showProgressDialog(false, null);
+            CloudSyncManager.cancelBackup();
         }
     }
 
@@ -962,11 +981,15 @@
                 dismissProgressDialog();
                 if (!CloudSyncManager.hasLocalBackup()) {
                     updateSyncStatusData();
+                } else {
+                    Log.e("CloudSyncManager", "CloudBackupSetting register Sync Callback onError: local backup running, skip sync status refresh");
                 }
                 updateCategoryData();
                 initDialog();
             }
             Log.e("CloudSyncManager", "oCloudBackupSetting register Sync Callback " + entity.getKey() + " file sync onError");
+            Log.e("CloudSyncManager", "sync error detail: code = " + code + ", event = " + entity.getEvent()
+                    + ", type = " + entity.getType(), exception);
             if (entity.getFile() != null) {
                 Log.e("CloudSyncManager", "one file sync onError : name = " + entity.getFile().filePath + ", type = " + entity.getType() + ", event = " + entity.getEvent());
             }
